Each cashier sound is prepared synchronously, so the thread that calls playSound, which is probably the UI thread, waits until the asset is decoded before it can continue. I want an option that lets playSound return at once and start the sound as soon as it is ready. Blocking stays the default, so existing callers behave as they do today. With the option on, stopping the sound, or starting another one before the first has begun, must cancel the pending sound cleanly instead of failing. A preparation failure should be logged, not left behind as a broken player.

Today playDescriptor builds a fresh MediaPlayer, sets the completion listener, hands over the asset descriptor and then calls prepare() followed by start(). The comment there already says that prepare blocks the calling thread until the asset is ready. The caller is a waiting controller that calls stopSound and then playSound with its pay type, so any time spent decoding the mp3 is spent on whatever thread drives that screen. There is no way to ask for the non-blocking path that MediaPlayer itself offers through prepareAsync.

I want an option, not a replacement. If the behaviour changed for everyone, the order of events seen by current callers would shift. Today, after playSound returns, the sound has already started and the playing flag is true. A caller that stops right afterwards relies on that. So I add a boolean setting that is off by default and a public setter, setPrepareAsynchronously, that callers must use by name to opt in. When the setting is off, playDescriptor keeps exactly the prepare/start/playing sequence it has now.

The asynchronous path adds a state the class has never had: a player that exists but has not started yet. MediaPlayer does not accept stop() while it is preparing. Only release() is safe in that state. The present code decides whether to stop purely from the playing flag, and that flag is only set after start and cleared by the completion listener. That is why I add a second flag, preparing. It is true from the moment preparation is requested until the prepared callback starts the player, or until the player is released.

Without that flag there is a concrete failure. Suppose a sound of type 2 is still playing, so playing is true, and then playSound(0) runs with the option on. The old player is stopped and released, a new one is created, and prepareAsync is called. If stopSound now arrives before preparation finishes, the old check sees a non-null player and playing still true, and calls stop() on a preparing player. That throws an IllegalStateException, and nothing in stopSound catches it. To cover this, the helper clears playing when it starts preparation, and stopSound checks preparing first. In that case it only releases the player, nulls it and clears the flag, so the pending sound never starts.

The same care applies where playDescriptor replaces an existing player. The stop call there is now guarded by playing and not preparing, and release follows as before. After the replacement I reset preparing to false, because the new player has not been asked to prepare yet. In the synchronous case the flag then stays false throughout, so that path behaves as it does today. In the asynchronous case the helper sets it again.

I put the asynchronous work in a private helper, prepareInBackground, placed next to playDescriptor. It installs an OnPreparedListener and an OnErrorListener, clears playing, sets preparing and calls prepareAsync. Both listener types are nested in MediaPlayer, which is already imported, so no new import is needed. Keeping it in one method leaves playDescriptor readable. The synchronous branch also keeps its existing comment about blocking.

The prepared callback starts the player only if it is still the current mediaPlayer and preparing is still set. A released player should not call back at all, so the identity check is mostly a safeguard against a late callback after a replacement. If the checks pass, it clears preparing, calls start and sets playing, the same flag the synchronous path sets. That way stopSound and the completion listener, which probably releases the player and clears playing as the stopSound comment describes, see the same state in both modes. A failed start there is logged under the existing tag, as the synchronous path does through its catch.

Errors need their own handling. In synchronous mode a bad asset makes prepare throw, and the catch in playDescriptor logs it. In asynchronous mode the failure arrives later through OnErrorListener. If that listener returned false, MediaPlayer would also call the completion listener, and I do not want to depend on what that class does with a player that never played. So the error listener logs what and extra under the existing tag. If the failing player is the current one, it releases it, nulls it and clears both flags. It then returns true to mark the error as handled. This also covers an error during playback in asynchronous mode.

The descriptor handling in the finally block stays correct. Its comment notes that the player keeps its own copy of the descriptor once setDataSource returns, and in both modes setDataSource has returned before close runs. Nothing else needs to keep the AssetFileDescriptor alive for prepareAsync.

playSound itself does not change. The sound-effect setting and the per-type played flag are checked as before. A type without a file, say 5, still gets a null descriptor, logs the warning once and is marked as played. A type that is asynchronously prepared and then cancelled by stopSound is also marked as played. I keep that deliberately: the flag already means an attempt was made, and resetPlayedTypes remains the way to allow it again.

Two examples. With the default setting, playSound(2) behaves as now: the calling thread waits in prepare, the sound starts, playing is true when the call returns, and a following stopSound stops and releases it. With setPrepareAsynchronously(true), playSound(2) returns right after prepareAsync with preparing true and playing false. A little later the prepared callback starts the sound and flips the flags. If stopSound runs before that callback, the player is released and neither flag is left set.

Threading needs a note. The callbacks are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. In the usual case the caller is the UI thread, so the callbacks run on the same thread and the flags need no locking, which matches how the singleton is used today. If a caller ever plays from a looperless worker thread, that assumption would have to be revisited.

I also rewrite the comments that the new state makes incomplete: the class header, the playing field, which is now also cleared when asynchronous preparation begins or fails, and stopSound. A test should confirm that the default mode still returns with playing true. It should also show that stopSound during asynchronous preparation releases without an exception and without a later start, that a second playSound during preparation replaces the pending player, and that a preparation error leaves mediaPlayer null with both flags clear.

@@ -2,7 +2,9 @@
  * Plays one short audio asset per sound type, keeping a single MediaPlayer in a lazily built
  * singleton. playSound checks the sound-effect setting and a per-type played flag, then opens the
  * asset and replaces any current player with a new one. PlayerCompletionListener and stopSound
- * release the player, and resetPlayedTypes allows each type to play again.
+ * release the player, and resetPlayedTypes allows each type to play again. Preparation blocks the
+ * calling thread by default; setPrepareAsynchronously lets playSound return at once and start the
+ * sound when it is ready, and stopSound then also cancels a sound that is still being prepared.
  */
 package com.alipay.m.cashier.ui.logging;
 
@@ -26,10 +28,20 @@
     private static final SparseArray<String> soundFileNames = new SparseArray<>();
     private MediaPlayer mediaPlayer;
     /**
-     * Set after start succeeds and cleared by PlayerCompletionListener; stopSound checks it before
-     * stopping.
+     * Set after start succeeds and cleared by PlayerCompletionListener, when asynchronous
+     * preparation begins and when it fails; stopSound checks it before stopping.
      */
     boolean playing = false;
+    /**
+     * When true, playSound prepares the asset with prepareAsync and starts it from the prepared
+     * callback instead of blocking the calling thread. Off by default.
+     */
+    private boolean prepareAsynchronously = false;
+    /**
+     * True while an asynchronously prepared player has not started yet. Such a player may only be
+     * released, never stopped.
+     */
+    private boolean preparing = false;
     /**
      * Records which types have played; each type plays at most once until resetPlayedTypes clears
      * this.
@@ -55,6 +67,15 @@
 
     public void resetPlayedTypes() {
         this.playedTypes.clear();
+    }
+
+    /**
+     * Chooses whether later calls to playSound wait for the asset to be prepared (the default) or
+     * return at once and start the sound when preparation finishes. A sound that is already being
+     * prepared is not affected.
+     */
+    public void setPrepareAsynchronously(boolean prepareAsynchronously) {
+        this.prepareAsynchronously = prepareAsynchronously;
     }
 
     /**
@@ -80,19 +101,25 @@
                 if (this.mediaPlayer == null) {
                     this.mediaPlayer = new MediaPlayer();
                 } else {
-                    if (this.playing) {
+                    // A player that is still preparing cannot be stopped, only released.
+                    if (this.playing && !this.preparing) {
                         this.mediaPlayer.stop();
                     }
                     this.mediaPlayer.release();
                     this.mediaPlayer = new MediaPlayer();
                 }
+                this.preparing = false;
                 this.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
                 this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                         descriptor.getLength());
-                // prepare blocks the calling thread until the asset is ready.
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-                this.playing = true;
+                if (this.prepareAsynchronously) {
+                    prepareInBackground(this.mediaPlayer);
+                } else {
+                    // prepare blocks the calling thread until the asset is ready.
+                    this.mediaPlayer.prepare();
+                    this.mediaPlayer.start();
+                    this.playing = true;
+                }
             } catch (Exception e) {
                 LogCatLog.e("CashierMediaPlayer", e);
             } finally {
@@ -105,6 +132,45 @@
         }
     }
 
+    /**
+     * Starts preparing the given player without blocking. The player is started from the prepared
+     * callback only while it is still the current, preparing one; a failed preparation or playback
+     * is logged and the player released.
+     */
+    private void prepareInBackground(final MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != SoundEffectPlayer.this.mediaPlayer || !SoundEffectPlayer.this.preparing) {
+                    return;
+                }
+                SoundEffectPlayer.this.preparing = false;
+                try {
+                    mp.start();
+                    SoundEffectPlayer.this.playing = true;
+                } catch (Exception e) {
+                    LogCatLog.e("CashierMediaPlayer", e);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogCatLog.w("CashierMediaPlayer", "prepare or playback failed, what=" + what + " extra=" + extra);
+                if (mp == SoundEffectPlayer.this.mediaPlayer) {
+                    mp.release();
+                    SoundEffectPlayer.this.mediaPlayer = null;
+                    SoundEffectPlayer.this.preparing = false;
+                    SoundEffectPlayer.this.playing = false;
+                }
+                return true;
+            }
+        });
+        this.playing = false;
+        this.preparing = true;
+        player.prepareAsync();
+    }
+
     public void playSound(int soundType) {
         if (this.settingsService.isSoudEffectEabled() && !this.playedTypes.get(soundType, false)) {
             AssetFileDescriptor descriptor = openSoundFile(soundType);
@@ -121,9 +187,16 @@
 
     /**
      * Does nothing after playback has completed, because the completion listener already released
-     * that player and cleared playing.
+     * that player and cleared playing. A sound still being prepared asynchronously is released
+     * without being stopped, so it never starts.
      */
     public void stopSound() {
+        if (this.mediaPlayer != null && this.preparing) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+            this.preparing = false;
+            return;
+        }
         if (this.mediaPlayer != null && this.playing) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
